The three radio-button branches of the add-control-file listener each carry their own copy of the steps that refill the table and show the second panel. The tablespace query and its name extraction are also written out twice, once for the tablespace choice and once for the table choice. Any fix to how the list is built or how the model is notified has to be made in several places, and the copies can drift apart. I want each of these pieces written once and shared by the branches, with exactly the same dialog behaviour as today.

Today `actionPerformed` handles the three radio choices, database, tablespace and table, in three branches that all end the same way. Each one sets the scroll list, hands the data to `getMyTableListModel()`, replaces the column names with `getColumnsName()`, fires a structure change and then a data change, and finally calls `activeSecondPanel`, `setComponentSecondPanel` and `show`. That is eight statements repeated three times. The only thing that differs is the list passed in: `scroller` for databases and tablespaces, `tableSchemaShortList` for tables.

The tablespace and table branches share a second, longer duplication. Both call `getTablespaceListFromJdbc` with `getUserId`, `getUserPassword` and `getLocalDatabaseNameFromJdbc` at `indice`, and both loop over the rows to keep element 0 of each row. The copies have already drifted in a harmless way. The tablespace branch explains why element 0 is taken and why `add(i, ...)` appends, and the table branch has the same loop without those comments. The next real change, such as a different column index or a null check on the JDBC result, could just as easily land in one copy and not the other.

I plan to pull out two private helpers. One returns the tablespace names for a given index, and the other refills the table and shows the second panel for a given list. The three branches keep their own first two statements, `setFirstPanel(false)` and `setLabelSecondPanel(command)`. Then they build their list and hand it to the refill helper. The tablespace branch shrinks to a single call that passes the helper's tablespace list straight to the refill helper. The table branch gets its `scroller` from the tablespace helper, keeps its own per-tablespace loop that builds `schema.trim() + "." + table`, and passes `tableSchemaShortList` to the refill helper. The database branch keeps its inline `getDatabaseAliasArrayFromJni` call and only hands `scroller` over.

The order of side effects must not change, because the comment on the database branch depends on it. That comment says the second panel is made active before the list is refilled, so that a selection event fills item 2 and enables Finish. Keeping `setFirstPanel(false)` and `setLabelSecondPanel` inline, before the helper calls, preserves this. Inside the tablespace branch the helper's argument is evaluated before the refill helper's body runs. The JDBC query therefore still runs after the label is set and before `setScrollList`, exactly as now. Inside the refill helper the statements keep their present order, and the structure change still comes before the data change. I am moving the comment that explains that ordering into the helper, where it stays true.

I am not folding the Back branch into the refill helper. Back deliberately fires only `fireTableDataChanged`, leaves the column names alone, and ends with `activeFirstPanel` and `setComponentFirstPanel`. Sharing the helper would need a flag that switches half its body. That would make both call sites harder to read, and this change is meant to make them easier. The Back branch's own comment says the radio branches replace the column names and fire a structure change first. That stays accurate, because they still do so through the helper.

I am also leaving the per-tablespace table loop inline in the table branch. It exists in only one place, so moving it gains nothing over a clear local loop. The goal is to remove copies, not to scatter single-use code. Its comments still hold: one JDBC query per tablespace, a null result skipping the tablespace, and only the schema being trimmed.

The tablespace helper takes `indice` as a parameter and does not hard-code 0. That keeps the existing comment at the top of `actionPerformed` honest. I am widening that comment a little so it says the lookups made through the helpers also use index 0, since `indice` is passed to them unchanged. If someone later makes the index depend on the selected view, the helpers already accept it.

Here is one example. Suppose `getTablespaceListFromJdbc` returns two rows, one starting with "USERSPACE1" and one starting with "SYSCATSPACE". Today the tablespace branch builds `scroller` as [USERSPACE1, SYSCATSPACE], sets it on the panel and the model, and shows the second panel. With the helpers, the tablespace helper returns the same [USERSPACE1, SYSCATSPACE] and the refill helper performs the same eight steps on it. The model sees identical data, column names and event sequence.

For the table choice, suppose the same two tablespaces exist. For USERSPACE1, `getSchemaTableNameListFromJdbc` returns one row ["DB2INST1 ", "EMP"], and for SYSCATSPACE it returns null. Today the result is [DB2INST1.EMP], because the null result is skipped and the schema is trimmed. With the new code the tablespace list comes from the helper, the loop is untouched and produces [DB2INST1.EMP], and that list goes to the refill helper. The table shows the same single row.

Some edge cases are unchanged, and I am leaving them that way on purpose. If `getTablespaceListFromJdbc` returned null, the old loop would throw on `TSlist.size()`, and the helper's loop does the same. Adding a guard there is a separate decision and not part of this restructuring. An empty tablespace list still produces an empty table for both the tablespace and table choices. The table choice still makes one tablespace query followed by one table query per tablespace, so the number of JDBC calls does not change.

No other part of the class needs to change. The Next button still rewrites `command` to the chosen radio text and falls into one of these branches. Finish and Cancel do not touch the lists. `valueChanged` still reads the model through `getTableList()` and decides between item 1 and item 2 with `isFirstPanel()`. The listener's constructor and public methods keep their signatures, so the panel's registration of this listener on the buttons and on the selection model works as before. The new methods are private and do not widen the class's surface.

A test should pin down that behaviour is identical for each radio choice. Using a stub controller front and a recording table model, it should check the data and column names handed to the model and the order of `fireTableStructureChanged` before `fireTableDataChanged`. It should also check that `setFirstPanel(false)` happens before any refill. For the table choice it should assert one `getTablespaceListFromJdbc` call and one `getSchemaTableNameListFromJdbc` call per tablespace, with a null table result contributing no rows. A Back test should confirm the model receives only a data change and no column-name replacement.

Overall the method keeps exactly what it does and loses about fifty lines of copied statements. The refill sequence and the tablespace-name extraction each live in one place, so the next fix to either one applies to every branch at once.

@@ -53,7 +53,8 @@
 		String blockType = "";
 		String controlFileViewName = "";
 		int controlFileId = 0;
-		// indice is never changed in this method, so every controller lookup below uses index 0.
+		// indice is never changed in this method, so every controller lookup below, including those
+		// made through the helper methods it is passed to, uses index 0.
 		int indice = 0;
 		String systemName = "";
 		String instanceName = "";
@@ -174,17 +175,7 @@
 				indice),
 				addNewCFPanel.getPluginControllerFront().getInstanceName(indice));
 
-			addNewCFPanel.setScrollList(scroller);
-			addNewCFPanel.getMyTableListModel().setData(scroller);
-			addNewCFPanel.getMyTableListModel().setColumnNames(addNewCFPanel.getColumnsName());
-			// The structure change must come before the data change, because the column names were
-			// just replaced.
-			addNewCFPanel.getMyTableListModel().fireTableStructureChanged();
-			addNewCFPanel.getMyTableListModel().fireTableDataChanged();
-
-			addNewCFPanel.activeSecondPanel();
-			addNewCFPanel.setComponentSecondPanel();
-			addNewCFPanel.show();
+			refillSecondPanel(scroller);
 
 		}
 
@@ -194,30 +185,8 @@
 			addNewCFPanel.setFirstPanel(false);
 			addNewCFPanel.setLabelSecondPanel(command);
 
-			// first, we have to get the list of the tablespaces for all the databases of the view
-			ArrayList TSlist = addNewCFPanel.getPluginControllerFront().getTablespaceListFromJdbc(
-			addNewCFPanel.getPluginControllerFront().getUserId(
-				indice),
-				addNewCFPanel.getPluginControllerFront().getUserPassword(indice),
-				addNewCFPanel.getPluginControllerFront().getLocalDatabaseNameFromJdbc(indice));
-			// only the tablespace name (first column) is kept
-			ArrayList scroller = new ArrayList();
-			for (int i = 0; i < TSlist.size(); i++) {
-				// Each row of TSlist is itself a list, and its element 0 is the tablespace name.
-				// add(i, ...) appends here because the list grows by one each step.
-				scroller.add(i, (String) ((ArrayList) TSlist.get(i)).get(0));
-			}
-
-			addNewCFPanel.setScrollList(scroller);
-
-			addNewCFPanel.getMyTableListModel().setData(scroller);
-			addNewCFPanel.getMyTableListModel().setColumnNames(addNewCFPanel.getColumnsName());
-			addNewCFPanel.getMyTableListModel().fireTableStructureChanged();
-			addNewCFPanel.getMyTableListModel().fireTableDataChanged();
-
-			addNewCFPanel.activeSecondPanel();
-			addNewCFPanel.setComponentSecondPanel();
-			addNewCFPanel.show();
+			// the list of the tablespaces of the database is displayed on the second panel
+			refillSecondPanel(getTablespaceNameList(indice));
 
 		}
 
@@ -227,17 +196,8 @@
 			addNewCFPanel.setFirstPanel(false);
 			addNewCFPanel.setLabelSecondPanel(command);
 
-			// first, we have to get the list of the tablespaces for all the databases of the view
-			ArrayList TSlist = addNewCFPanel.getPluginControllerFront().getTablespaceListFromJdbc(
-			addNewCFPanel.getPluginControllerFront().getUserId(
-				indice),
-				addNewCFPanel.getPluginControllerFront().getUserPassword(indice),
-				addNewCFPanel.getPluginControllerFront().getLocalDatabaseNameFromJdbc(indice));
-			// only the tablespace name (first column) is kept
-			ArrayList scroller = new ArrayList();
-			for (int i = 0; i < TSlist.size(); i++) {
-				scroller.add(i, (String) ((ArrayList) TSlist.get(i)).get(0));
-			}
+			// first, we have to get the list of the tablespaces of the database
+			ArrayList scroller = getTablespaceNameList(indice);
 
 			// retrieve the tables according to the list of the tablespace
 			ArrayList tableNameList = new ArrayList();
@@ -270,19 +230,53 @@
 				}
 			}
 
-			addNewCFPanel.setScrollList(tableSchemaShortList);
-
-			addNewCFPanel.getMyTableListModel().setData(tableSchemaShortList);
-			addNewCFPanel.getMyTableListModel().setColumnNames(addNewCFPanel.getColumnsName());
-			addNewCFPanel.getMyTableListModel().fireTableStructureChanged();
-			addNewCFPanel.getMyTableListModel().fireTableDataChanged();
-
-			addNewCFPanel.activeSecondPanel();
-			addNewCFPanel.setComponentSecondPanel();
-			addNewCFPanel.show();
+			refillSecondPanel(tableSchemaShortList);
 
 		}
 		return;
+	}
+
+	/**
+	 * Retrieves the names of the tablespaces of the database at the given index.
+	 *
+	 * @param indice   index of the user, password and database in the controller
+	 * @return the list of the tablespace names, in the order of the JDBC result
+	 */
+	private ArrayList getTablespaceNameList(int indice) {
+
+		ArrayList TSlist = addNewCFPanel.getPluginControllerFront().getTablespaceListFromJdbc(
+		addNewCFPanel.getPluginControllerFront().getUserId(
+			indice),
+			addNewCFPanel.getPluginControllerFront().getUserPassword(indice),
+			addNewCFPanel.getPluginControllerFront().getLocalDatabaseNameFromJdbc(indice));
+		// only the tablespace name (first column) is kept
+		ArrayList scroller = new ArrayList();
+		for (int i = 0; i < TSlist.size(); i++) {
+			// Each row of TSlist is itself a list, and its element 0 is the tablespace name.
+			// add(i, ...) appends here because the list grows by one each step.
+			scroller.add(i, (String) ((ArrayList) TSlist.get(i)).get(0));
+		}
+		return scroller;
+	}
+
+	/**
+	 * Refills the table with the given entries and shows the second panel.
+	 *
+	 * @param scroller   the entries to display on the second panel
+	 */
+	private void refillSecondPanel(ArrayList scroller) {
+
+		addNewCFPanel.setScrollList(scroller);
+		addNewCFPanel.getMyTableListModel().setData(scroller);
+		addNewCFPanel.getMyTableListModel().setColumnNames(addNewCFPanel.getColumnsName());
+		// The structure change must come before the data change, because the column names were
+		// just replaced.
+		addNewCFPanel.getMyTableListModel().fireTableStructureChanged();
+		addNewCFPanel.getMyTableListModel().fireTableDataChanged();
+
+		addNewCFPanel.activeSecondPanel();
+		addNewCFPanel.setComponentSecondPanel();
+		addNewCFPanel.show();
 	}
 
 	/**
